In the novel repository tests, every fake page is keyed by its full address, so the same two site roots are written out eleven times. Two of the tests also build their client from the same shared page map, each on its own. This hides the part of the address that matters to each case, and a wrong root in one key only shows up as an unexplained 404. Please state each site root once, describe pages by their path on that site, and set up the shared client in one place. Requests must still match on the exact address, and every existing check must stay as it is.

The fake client answers a request by looking up `pages[url]`, where `url` is the complete request URL as a string. That is why every page key has to repeat scheme and host before the path. There are eleven such keys: three in the `fire` map, three in the `NovelFullRepository` test, one in the latest-list test and four in the `WebNovelRepository` detail test. Only two distinct roots occur among them, one used by three keys and the other by eight.

The repetition has a cost beyond length. When I read the test pages I want to see `/book/web/chapters?page=1`, because the path and the query are what the repository is expected to produce. The host is the same for every page in a given client, since no test mixes pages from two sites. If one key has a mistyped root, nothing points at the key: the lookup returns null, the client sends an empty 404, and the failure surfaces later in the repository call or in an assertion.

The site therefore belongs to the client and the path to the page. I make `serving` take a `site` followed by the path and HTML pairs as a vararg, and keep the two roots in `fullSite` and `fireSite`. The vararg also makes the `mapOf` wrapper unnecessary in the three tests that pass their pages inline, so each of those calls loses one level of nesting.

Inside the interceptor I compare whole URLs instead of stripping the host from the request. The lookup becomes a search for the pair whose `site + path` equals `url`, and its second component is the HTML. Matching only on the encoded path of the request would look simpler, but it would ignore the host, and then a request to the wrong site could be answered with a page that happens to share its path. The unified test depends on that not happening, because its three repositories share one client.

Take the chapter list of the shared book as an example. Today the key is the full address ending in `/book/fire/chapters?page=1`, and a request for exactly that string gets the HTML with code 200. With the new form the pair holds `/book/fire/chapters?page=1`, the site is `fireSite`, and their concatenation is the same string, so the same request gets the same HTML and code 200. A request with `page=2` equals no concatenation, so `html` is null and the answer is still 404 with an empty body.

The other interesting input is the unified case, where the active source first asks its own site for `/chapter-5.html`. Today no key in `fire` equals that address, so it gets a 404. Under the new comparison every candidate begins with `fireSite`, so an address on the other site cannot equal any of them, and the result is again a 404. `requested` is still filled before the lookup, so the test can go on checking that the first source was tried.

The shared pages need a decision because both the `NovelFireRepository` test and the unified test call `serving(fire)`. Keeping `fire` as a map would force a conversion and a spread at both calls, and both would have to name the right site as well. I turn it into `servingFire()`, which returns a ready client, so the pages and the site they belong to stay together. It is a function and not a stored client, so it is built only in the tests that ask for it, as happens now with `serving(fire)`.

Swapping a map for a search over pairs raises two small questions. If two pairs had the same path, a map would keep the last one and `firstOrNull` returns the first, but no path is repeated within any of the four sets of pages, so nothing changes for these tests. Speed is no concern with at most four pages per client. The precedence in `site + path == url` is also right as written, because the addition binds before the comparison.

I leave the literal addresses in the assertions alone. The expected covers, for instance, are resolved by the repositories, and writing the expectation in full keeps it readable without looking up a property. If both the page setup and the expectation were assembled from the same value, a mistake in that value would be harder to notice. The constants are for describing the fake site, not for computing results.

No new case is needed, since the existing tests exercise both outcomes of the comparison: pages that are found, and `missing` pages or foreign hosts that are not. The comments have to follow the code, though. The file header says that answers come from a map, the lookup comment speaks of the mapped URL, and the comment above `fire` describes bare pages, so all three need rewording.

@@ -1,6 +1,6 @@
 /*
  * Checks the three novel repositories and the unified one that falls back between them, with no
- * network. serving builds an OkHttp client whose interceptor answers each URL from a map of HTML
+ * network. serving builds an OkHttp client whose interceptor answers one site's URLs from given HTML
  * pages and logs every request. The tests parse details, chapter lists, page counts and chapter
  * content from those pages. The unified case shares one client that holds only
  * NovelFireRepository's pages, so the other sources get 404s.
@@ -25,50 +25,60 @@
      */
     private val requested = mutableListOf<String>()
 
-    /** The repositories' own client seam: pages are answered by URL, anything else is a 404. */
-    private fun serving(pages: Map<String, String>) = OkHttpClient.Builder().addInterceptor { chain ->
+    /** The roots of the two sites that the repositories read; page paths are relative to them. */
+    private val fullSite = "https://novelfull.com"
+    private val fireSite = "https://novelfire.net"
+
+    /**
+     * The repositories' own client seam: the pages of [site] are answered by path, anything else
+     * is a 404.
+     */
+    private fun serving(site: String, vararg pages: Pair<String, String>) = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url.toString()
         requested += url
-        // The lookup uses the full URL string, query included, so a repository must request
-        // exactly the mapped URL, and anything else gets an empty 404.
-        val html = pages[url]
+        // The lookup compares the full URL string, site and query included, so a repository must
+        // request exactly the URL of a page, and anything else gets an empty 404.
+        val html = pages.firstOrNull { (path, _) -> site + path == url }?.second
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
             .code(if (html != null) 200 else 404).message("")
             .body((html ?: "").toResponseBody("text/html".toMediaType())).build()
     }.build()
 
     /**
-     * These pages serve NovelFireRepository's own test and the unified test.
+     * A client that holds only NovelFireRepository's pages, for that repository's own test and the
+     * unified test.
      */
-    private val fire = mapOf(
-        "https://novelfire.net/book/fire" to """
+    private fun servingFire() = serving(
+        fireSite,
+        "/book/fire" to """
             <h1 class="novel-title">Fire Book</h1><figure class="cover"><img data-src="/img/f.jpg"></figure>
             <div class="header-stats"><span>120 Chapters</span><span>1.2M Views</span><span>Status Ongoing</span></div>
             <div class="categories"><a>Action</a><a> </a><a>Drama</a></div>
             <div class="summary"><div class="content">Summary A long tale.</div></div>
             <nav class="links"><a href="/book/fire/chapter-1?ref=x">Read</a></nav>""",
-        "https://novelfire.net/book/fire/chapters?page=1" to """
+        "/book/fire/chapters?page=1" to """
             <ul><li><a href="/book/fire/chapter-1">Ch 1</a></li><li><a href="https://novelfire.net/book/fire/chapter-2?x=1">Ch 2</a></li></ul>
             <ul class="pagination"><li><a href="?page=3">3</a></li><li><a href="?page=next">»</a></li></ul>""",
-        "https://novelfire.net/book/fire/chapter-5" to """
+        "/book/fire/chapter-5" to """
             <h1>Chapter 5</h1><div id="content"><p>NovelFire.net ads</p><p>Text</p><script>x()</script></div>""",
     )
 
     @Test
     fun novelFullDetailChaptersAndContent() = runBlocking {
-        val repo = NovelFullRepository(serving(mapOf(
-            "https://novelfull.com/my-novel.html" to """
+        val repo = NovelFullRepository(serving(
+            fullSite,
+            "/my-novel.html" to """
                 <div class="book"><img src="uploads/c.jpg"></div><h3 class="title">My Novel</h3>
                 <div class="info"><div><h3>Author:</h3><a>Ann</a></div><div><h3>Genre:</h3><a>Action</a><a>Drama</a></div>
                 <div><h3>Status:</h3><a>Ongoing</a></div></div>
                 <div class="desc-text"><p>One.</p><p>Two.</p></div><div id="rating" data-novel-id="42"></div>
                 <ul class="pagination"><li><a href="/my-novel.html?page=7&x=1">Last</a></li></ul>""",
-            "https://novelfull.com/ajax-chapter-option?novelId=42" to
+            "/ajax-chapter-option?novelId=42" to
                 """<select><option value="/my-novel-chapter-1.html">Chapter 1</option><option value="/my-novel-chapter-2.html">Chapter 2</option></select>""",
-            "https://novelfull.com/my-novel-chapter-2.html" to """
+            "/my-novel-chapter-2.html" to """
                 <h2 class="chapter-title">Chapter 2</h2><div id="chapter-content"><script>ad()</script><p>Hello</p><p> </p><p>World</p></div>
                 <a id="prev_chap" href="/my-novel-chapter-1.html">Prev</a><a id="next_chap" href="javascript:void(0)">Next</a>""",
-        )))
+        ))
         // The relative cover "uploads/c.jpg" is resolved against the site root.
         val detail = repo.getDetail("my-novel")!!
         assertEquals("My Novel", detail.title)
@@ -101,7 +111,7 @@
 
     @Test
     fun novelFireDetailChaptersAndNeighbouringChapters() = runBlocking {
-        val repo = NovelFireRepository(serving(fire))
+        val repo = NovelFireRepository(servingFire())
         val detail = repo.getDetail("fire")
         assertEquals("Fire Book", detail.title)
         // The cover comes from the lazy-load data-src attribute, resolved against the site root.
@@ -137,9 +147,9 @@
 
     @Test
     fun webNovelListsFallBackToTheServerCover() = runBlocking {
-        val repo = WebNovelRepository(serving(mapOf("https://novelfire.net/sort/latest-novel" to """
+        val repo = WebNovelRepository(serving(fireSite, "/sort/latest-novel" to """
             <div class="novel-item"><a href="/book/web-one?ref=1"><img src="data:image/png;base64,AAAA"></a>
-            <h4 class="novel-title">Web One</h4><span class="author">Bo</span></div>""")))
+            <h4 class="novel-title">Web One</h4><span class="author">Bo</span></div>"""))
         val item = repo.getLatest(1).single()
         assertEquals("web-one", item.slug)
         assertEquals("Web One", item.title)
@@ -153,15 +163,16 @@
 
     @Test
     fun webNovelDetailChaptersContentAndPages() = runBlocking {
-        val repo = WebNovelRepository(serving(mapOf(
-            "https://novelfire.net/book/web" to """<h1>Web Book</h1><div class="intro"><p>First.</p><p>Second.</p></div>""",
-            "https://novelfire.net/book/web/chapters?page=1" to """
+        val repo = WebNovelRepository(serving(
+            fireSite,
+            "/book/web" to """<h1>Web Book</h1><div class="intro"><p>First.</p><p>Second.</p></div>""",
+            "/book/web/chapters?page=1" to """
                 <a href="/book/web">Web Book</a><a href="/book/web/chapters">Chapters</a><a href="/book/other/chapter-9">Other 9</a>
                 <ul><li><a href="/book/web/chapter-1">Ch 1</a></li><li><a href="/book/web/chapter-2">Ch 2</a></li></ul>
                 <ul class="pagination"><li><a href="?page=2">2</a></li><li><a href="?page=3">3</a></li></ul>""",
-            "https://novelfire.net/book/web/chapter-1" to """<h1>Ch 1</h1><div class="content"><p>Line one</p><p>Line two</p></div>""",
-            "https://novelfire.net/search?keyword=web&page=2" to """<div class="novel-item"><a href="/book/web"><h4 class="novel-title">Web Book</h4></a></div>""",
-        )))
+            "/book/web/chapter-1" to """<h1>Ch 1</h1><div class="content"><p>Line one</p><p>Line two</p></div>""",
+            "/search?keyword=web&page=2" to """<div class="novel-item"><a href="/book/web"><h4 class="novel-title">Web Book</h4></a></div>""",
+        ))
         // Without a description block the synopsis is the first paragraphs.
         assertEquals("First.\n\nSecond.", repo.getDetail("web").synopsis)
         assertTrue(runCatching { repo.getDetail("missing") }.isFailure)
@@ -180,7 +191,7 @@
 
     @Test
     fun unifiedFallsBackToTheOtherSourcesWhenTheActiveOneHasNothing() = runBlocking {
-        val client = serving(fire)
+        val client = servingFire()
         // All three sources share one client that has only NovelFireRepository's pages.
         val repo = UnifiedNovelRepository(NovelFullRepository(client), NovelFireRepository(client), WebNovelRepository(client))
         assertEquals(NovelSource.NOVEL_FULL, repo.source)
